A discounted trip in the trips list shows only its reduced price, so riders cannot see that a discount was applied or what the trip would have cost. A screen creating the list should be able to ask for the full price as well, greyed and struck through ahead of the reduced one. It should appear only when the discount is positive and the two amounts read differently. Screen readers should then announce just the amount due. Trips without a discount keep a single price, and screens that ask for nothing must look exactly as they do today.

The price part of a row is a two-way choice today. If `item.discount` is null or equals 0.0, `tripPriceTextView` gets the formatted `item.price`. Otherwise it gets the formatted `item.reducedPrice`. Both amounts come from the same `Trip`, and one of them is always dropped. For a discounted trip the dropped one is the full price, and nothing in that branch marks the remaining figure as reduced.

Take a trip with a price of 3.00, a discount of 1.50 and a reduced price of 1.50. The present lines go to the else branch and the view reads 1.50 in whatever currency form `formatCurrency` produces. A trip that simply costs 1.50 with a null discount goes to the first branch and reads 1.50 too. The two rows have identical price text, although one rider got a discount and the other did not. That is the gap I want to close.

I don't want to force this on every list. The fragment that shows trips builds the adapter with `TripsAdapter(behavior)`, and that call has to keep compiling and keep its current rows. So the choice becomes a second constructor parameter with a default that means reduced price only. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java code that might use it.

A feature flag read through `behavior` is the other route the class suggests, since rewards are already switched that way. It fits less well here. Whether to show both amounts is a matter of how a particular screen wants its rows to look, and a contract flag would need a change outside this class. A constructor argument keeps the decision with whoever creates the list.

For the type of that argument I prefer a small nested enum, `PriceDisplay`, to a Boolean. A bare `true` after `behavior` says nothing at the call site, while `PriceDisplay.WITH_FULL_PRICE` reads on its own. It is a constructor value and not a mutable property, so every row bound by one adapter follows the same rule and I don't have to think about refreshing rows that are already on screen.

The full price could go into a separate text view, but that needs a layout change, and the row already has a view for the price. A `SpannableStringBuilder` can carry both amounts inside `tripPriceTextView`. I append the full price, put a `StrikethroughSpan` and a grey `ForegroundColorSpan` over it, then append a separator and the reduced price. The spans are exclusive at both ends, so the text appended afterwards stays outside them and the amount due keeps the view's normal look. The grey comes from the platform's own colours, so no new resource is needed.

The separator is a non-breaking space, so that the gap is not offered as a place to wrap. It cannot guarantee that the longer text fits. The width available to the price in the row layout still has to be checked on a narrow phone before a screen turns this on, and that is another reason to leave it off by default.

With the option on, the 3.00 trip reads 3.00 struck through followed by 1.50. The undiscounted 1.50 trip still reads 1.50 alone, so the two rows can finally be told apart. With the default, both read 1.50 just as they do now, because the method writes the same single amount and returns before it reaches anything new.

The present condition treats any value other than null and 0.0 as a discount, including a negative one. I keep that rule for deciding which amount is due, since changing it would alter what existing rows show. Striking out the full price is a different matter, because it tells the rider that they paid less. So the struck amount needs a discount above 0.0. A trip with a discount of -0.50 still shows its reduced price, but alone, with no crossed-out figure implying a saving.

Rounding is the other odd case. With a discount of 0.001 the two amounts may well come out as the same text once formatted, and a row showing a figure crossed out next to the same figure looks like a mistake. I therefore compare the formatted amounts and fall back to the single price when they match. Comparing the raw numbers would miss this, because they do differ.

A strikethrough is purely visual. A screen reader would probably read both amounts one after the other, with no sign that the first no longer applies. When both are shown I set the view's content description to the amount due. Since a holder can be bound again to another trip, the single-price path has to clear that description, or an undiscounted row could be announced with the previous trip's price. I do the clearing only when the option is on, so a default list never has its description touched.

Moving the decision into its own `bindPrice` keeps `bindItem` short and gives the price the same shape as `bindRewards`. I read `item.discount` once into a local, so the null check and the comparison with 0.0 work on one value and the compiler can smart-cast it. The comment about null, 0.0 and negative discounts moves along with the rule, because it is still true there. The header comment gains a sentence about the two ways a price can appear.

A test should bind rows through both settings. With the default, a discount of 1.50 on 3.00 gives only the reduced text and an unchanged content description. With the full price requested, the same trip gives both amounts, a strikethrough covering exactly the first, and a description equal to the reduced text. Null, 0.0 and -0.50 should each give a single amount without a strikethrough. The most valuable check binds one holder to a discounted trip and then to an undiscounted one, and expects the description to be null again and no strikethrough left in the text.

@@ -2,10 +2,15 @@
  * Shows trips in a sectioned list. compareItems gives the order of trips. The item holder fills
  * one trip row, choosing a time-only or a dated layout from the section id. The section holder
  * shows each section's title. Reward points appear only when the rewards feature is on, read
- * through the AppBehavior passed in.
+ * through the AppBehavior passed in. A discounted trip shows its reduced price, preceded by the
+ * struck-through full price when the adapter is created with PriceDisplay.WITH_FULL_PRICE.
  */
 package app.trips
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,8 +25,12 @@
 import viewbinding.applyVisibility
 import viewbinding.setHtml
 
-class TripsAdapter(val behavior: AppBehavior) :
-    SectionedRecyclerViewAdapter<Trip>() {
+class TripsAdapter @JvmOverloads constructor(
+    val behavior: AppBehavior,
+    // Decides whether discounted trips also show what they would have cost. The default shows the
+    // reduced price alone.
+    private val priceDisplay: PriceDisplay = PriceDisplay.REDUCED_ONLY
+) : SectionedRecyclerViewAdapter<Trip>() {
 
     // Newest trips first, trips without a start date last
     override fun compareItems(lhs: Trip, rhs: Trip): Int {
@@ -84,15 +93,7 @@
                     itemView.context.getString(R.string.duration, it)
                 }
 
-            // A discount of null or exactly 0.0 shows the full price. Any other value, even a
-            // negative one, shows the reduced price.
-            if (item.discount == null || item.discount == 0.0) {
-                itemView.findViewById<TextView>(R.id.tripPriceTextView).text =
-                    Formatters.DisplayFormatters.formatCurrency(item.price)
-            } else {
-                itemView.findViewById<TextView>(R.id.tripPriceTextView).text =
-                    Formatters.DisplayFormatters.formatCurrency(item.reducedPrice)
-            }
+            bindPrice(item)
 
             bindRewards(item)
         }
@@ -136,6 +137,53 @@
                 itemView.findViewById<TextView>(R.id.rewardsEarnedPointsTextView).visibility = View.GONE
             }
         }
+
+        private fun bindPrice(item: Trip) {
+            val priceView = itemView.findViewById<TextView>(R.id.tripPriceTextView)
+            val discount = item.discount
+            // A discount of null or exactly 0.0 shows the full price. Any other value, even a
+            // negative one, shows the reduced price.
+            val amountDue = if (discount == null || discount == 0.0) {
+                Formatters.DisplayFormatters.formatCurrency(item.price)
+            } else {
+                Formatters.DisplayFormatters.formatCurrency(item.reducedPrice)
+            }
+
+            if (priceDisplay == PriceDisplay.REDUCED_ONLY) {
+                priceView.text = amountDue
+                return
+            }
+
+            // A struck-through price promises a saving, so a negative discount does not get one.
+            // Neither does a discount so small that both amounts read the same once formatted.
+            val showFullPrice = discount != null && discount > 0.0 &&
+                Formatters.DisplayFormatters.formatCurrency(item.price) != amountDue
+            if (showFullPrice) {
+                priceView.text = fullAndReducedPrice(item)
+                // The strikethrough is only visual, so screen readers get the amount due alone.
+                priceView.contentDescription = amountDue
+            } else {
+                priceView.text = amountDue
+                // Clears the description left by an earlier binding to a discounted trip.
+                priceView.contentDescription = null
+            }
+        }
+
+        private fun fullAndReducedPrice(item: Trip): CharSequence {
+            val text = SpannableStringBuilder()
+            text.append(Formatters.DisplayFormatters.formatCurrency(item.price))
+            // The spans are exclusive, so what is appended after them keeps the normal look.
+            val fullPriceEnd = text.length
+            val fullPriceColor = ContextCompat.getColor(itemView.context, android.R.color.darker_gray)
+            text.setSpan(StrikethroughSpan(), 0, fullPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                ForegroundColorSpan(fullPriceColor), 0, fullPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A non-breaking space, so that the line does not wrap between the two amounts.
+            text.append("\u00A0")
+            text.append(Formatters.DisplayFormatters.formatCurrency(item.reducedPrice))
+            return text
+        }
     }
 
     inner class TripSectionViewHolder(view: View) : SectionViewHolder(view) {
@@ -143,4 +191,14 @@
             itemView.findViewById<TextView>(R.id.textView).text = section.title
         }
     }
+
+    // How the price of a discounted trip is shown. A trip without a discount has a single price
+    // either way.
+    enum class PriceDisplay {
+        // The reduced price alone
+        REDUCED_ONLY,
+
+        // The full price, greyed and struck through, followed by the reduced price
+        WITH_FULL_PRICE
+    }
 }
